TitleBar has a SearchLayerListener type, but a screen has no way to register one, so its layer hooks and text callbacks never fire. A submitted query can only launch another activity, and a host cannot ask which layer is showing. When the activity is recreated, for example on rotation, the bar forgets that the search layer was open. Hosts should be able to listen to the search layer and its text, handle a submit in place, query the current layer, and get the same layer back after recreation. Screens that only launch an activity must keep working.

I start from the listener. TitleBar holds a private searchLayerListener field, and setSearchLayer carefully checks it for null before calling onLayerChanged and the shown or hidden hook. Nothing ever assigns that field, though, so the check always fails and the hooks are dead. The abstract class also implements TextWatcher, which promises text-change callbacks, yet no instance is ever attached to the input. The type describes a feature the bar does not deliver.

The second gap is the submit path. setSearchInputAction installs an editor action listener that, on search, send, done or a hardware Enter key-down, builds an Intent for the given class, puts the text under "key" and calls nextActivity on the hosting BaseTitleActivity. That is the only outcome available. A screen that wants to filter its own list, or show results under the bar, would have to bypass the bar and install its own listener on the raw input.

The third gap is state. Which layer shows is held only in the visibility of searchLayer, mainLayer and searchButton, and the framework does not save visibility across recreation. The input probably keeps its text, because an editable text view with an id saves its own content. The result is a bar that comes back on whichever layer the layout starts with, quite possibly with the query still sitting in a hidden field.

These belong together, since all three concern treating the search layer as a mode a host can observe and rely on. A registration method is the natural entry point: it stores the listener, attaches it to searchInput as the TextWatcher it already is, and makes sure submits are watched. When a listener is replaced, the previous one is detached from the input first, so registering the same object twice still yields one callback per keystroke, and passing null simply stops the callbacks.

For submits I add a hook to SearchLayerListener instead of a separate callback interface. The class is abstract with do-nothing hooks, and a hook that returns false by default fits that pattern without forcing anything on existing subclasses. Returning true means the host has dealt with the query. Returning false falls through to the activity launch if setSearchInputAction has supplied a class, so a host can handle some queries itself and let the rest go to the results activity.

That means the class passed to setSearchInputAction must outlive the method call, so it goes into a field, and the editor listener delegates to one private method that decides. Both entry points install the same watcher, so the order in which a host calls them does not matter. The accepted actions stay exactly as they are, including the key-down test that keeps one Enter press from submitting twice.

Take the text "weather" and IME_ACTION_SEARCH. Today the bar starts the configured activity with "key" set to "weather" and the callback returns false. Afterwards, with no listener or with one that keeps the default, the result is identical. With a listener whose hook returns true, no activity starts, the keyboard is closed and the callback returns true, so the editor's default handling is skipped. I close the keyboard explicitly because results shown in place would otherwise sit behind it, and a consumed action gets no default treatment.

One small difference follows: a null class given to setSearchInputAction currently fails when the Intent is built at submit time. With the field check it means that no activity is launched. No sensible caller depends on that failure, and it gives a host an obvious way to withdraw the launch, so I document it.

For the question of which layer is showing, I considered a boolean field updated by setSearchLayer. I prefer to read the visibility of searchLayer directly. The layout may start with either layer visible, and a field would need its own initialisation and could drift from what is on screen. Reading the view gives one source of truth, and a bar without a search layer simply answers false.

Saving then becomes short: the bar wraps the superclass state in its own saved state with one flag. For a bar on which setSearchLayer(true) was called, recreation today leaves the layers as the layout declares them. Afterwards the flag is written as 1, read back as true, and the search layer becomes VISIBLE while mainLayer and searchButton become INVISIBLE. If the flag already matches what is showing, nothing happens and nobody is notified.

I do not want restoring to go through setSearchLayer itself, because that also closes the keyboard, and during restoration the window may not be ready for that. So I split the method: one private helper flips the visibility, another notifies the listener, and setSearchLayer does the first, closes the keyboard as it does now for each direction, then does the second. The sequence a caller sees is unchanged, including the notification after a repeated call for the same layer. Restoring uses only the two helpers, so a host that registered beforehand hears the change as it would any other.

Timing matters here. The view's own state is restored before that of its children, so a listener registered while the screen is being built hears the layer change first and then the text change as the input refills. A host that registers after restoration misses both, but it can still ask the bar which layer is showing. I say in the method comment that registration itself does not replay the current layer.

Saved state is keyed by view id. BaseTitleActivity and BaseTitleFragment both look the bar up as R.id.uikit_title_bar, so the id exists, but an activity bar and a fragment bar in the same hierarchy would share one slot and the last saved would win. That limitation would equally affect the input's own text, and whether any screen nests them this way still has to be checked. What I must avoid is a crash, so restoring skips a bar that lacks any of the three views, and a state object of another type is handed straight to the superclass.

Tests should pin down that a registered listener gets onLayerChanged and the matching hook for both directions, that replacing a listener stops callbacks to the old one, and that a submit launches the activity when the hook returns false but not when it returns true. One more should save a bar in search mode, push its state through a Parcel, restore it into a fresh bar and check all three visibilities along with a single notification.

@@ -4,8 +4,9 @@
  * children are found by id in onFinishInflate, so it must be inflated from a layout that contains
  * them. Most setters do nothing when their view is missing, but the search-layer and input methods
  * need those views. setSearchLayer flips the layers' visibility, closes the keyboard and notifies
- * searchLayerListener. setSearchInputAction turns a submit in the input into the launch of another
- * activity through the hosting BaseTitleActivity.
+ * the listener given to setSearchLayerListener, which also hears text changes and submits. A submit
+ * the listener does not handle launches the activity given to setSearchInputAction, if any, through
+ * the hosting BaseTitleActivity. The layer showing is saved and restored with the view state.
  */
 package com.android.letv.browser.uikit.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -48,6 +51,7 @@
     private ImageView searchButton;
     private EditText searchInput;
     private SearchLayerListener searchLayerListener;
+    private Class searchActivityClass;
 
     public TitleBar(Context context) {
         super(context);
@@ -62,6 +66,32 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchLayerShown = isSearchLayerShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // State is matched by view id, so it may come from a bar with other children.
+        boolean hasLayers = searchLayer != null && mainLayer != null && searchButton != null;
+        if (hasLayers && savedState.searchLayerShown != isSearchLayerShown()) {
+            // The keyboard is left alone here, as the window may not be ready yet.
+            showLayer(savedState.searchLayerShown);
+            notifyLayerChanged(savedState.searchLayerShown);
+        }
     }
 
     @Override
@@ -89,7 +119,38 @@
         });
     }
 
+    /**
+     * Sets the activity launched by a submit that the search layer listener does not handle; null
+     * launches nothing.
+     */
     public void setSearchInputAction(final Class activityClass){
+        searchActivityClass = activityClass;
+        watchSearchSubmit();
+    }
+
+    /**
+     * Offers the query to the listener first, then to the activity. Returns true only when the
+     * listener handled it.
+     */
+    private boolean submitSearch() {
+        String query = getSearchText();
+        if (searchLayerListener != null && searchLayerListener.onSearchSubmitted(query)) {
+            // A handled action gets no default treatment, so the keyboard is closed here.
+            KeyboardUtils.closeKeyboard(getContext(), this);
+            return true;
+        }
+
+        if (searchActivityClass != null) {
+            Intent intent = new Intent(getContext(), searchActivityClass);
+            // The query travels under the extra name "key", which the started activity must
+            // read; the context must be a BaseTitleActivity for the cast below.
+            intent.putExtra("key", query);
+            ((BaseTitleActivity) getContext()).nextActivity(intent);
+        }
+        return false;
+    }
+
+    private void watchSearchSubmit(){
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
             @Override
@@ -100,11 +161,7 @@
                     || actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event!=null && KeyEvent.KEYCODE_ENTER ==event.getKeyCode()&& event.getAction() == KeyEvent.ACTION_DOWN)){
-                    Intent intent = new Intent(getContext(), activityClass);
-                    // The query travels under the extra name "key", which the started activity
-                    // must read; the context must be a BaseTitleActivity for the cast below.
-                    intent.putExtra("key", searchInput.getText().toString());
-                    ((BaseTitleActivity) getContext()).nextActivity(intent);
+                    return submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor still does its
                 // default handling.
@@ -227,28 +284,39 @@
 
     /**
      * INVISIBLE rather than GONE keeps hidden views in layout, so switching layers does not move
-     * the other views. Listeners get onLayerChanged first, then the shown or hidden hook, and only
-     * when searchLayerListener is non-null.
+     * the other views. A registered listener is told after every call, even one that asks for the
+     * layer already showing.
      */
     public void setSearchLayer(boolean isSearch){
+        showLayer(isSearch);
         if(isSearch){
-            searchLayer.setVisibility(View.VISIBLE);
-            mainLayer.setVisibility(View.INVISIBLE);
-            searchButton.setVisibility(View.INVISIBLE);
             KeyboardUtils.closeKeyboard(getContext());
-            if(searchLayerListener != null){
-                searchLayerListener.onLayerChanged(true);
-                searchLayerListener.onSearchLayerShown();
-            }
         }else {
-            searchButton.setVisibility(View.VISIBLE);
-            mainLayer.setVisibility(View.VISIBLE);
-            searchLayer.setVisibility(View.INVISIBLE);
             KeyboardUtils.closeKeyboard(getContext(), this);
-            if(searchLayerListener != null){
-                searchLayerListener.onLayerChanged(false);
-                searchLayerListener.onSearchLayerHidden();
-            }
+        }
+        notifyLayerChanged(isSearch);
+    }
+
+    private void showLayer(boolean isSearch){
+        int mainVisibility = isSearch ? View.INVISIBLE : View.VISIBLE;
+        searchLayer.setVisibility(isSearch ? View.VISIBLE : View.INVISIBLE);
+        mainLayer.setVisibility(mainVisibility);
+        searchButton.setVisibility(mainVisibility);
+    }
+
+    /**
+     * The listener gets onLayerChanged first, then the shown or hidden hook.
+     */
+    private void notifyLayerChanged(boolean isSearch){
+        if(searchLayerListener == null){
+            return;
+        }
+
+        searchLayerListener.onLayerChanged(isSearch);
+        if(isSearch){
+            searchLayerListener.onSearchLayerShown();
+        }else {
+            searchLayerListener.onSearchLayerHidden();
         }
     }
 
@@ -256,8 +324,34 @@
         return searchButton;
     }
 
+    /**
+     * Reads the view itself, so it is also right for the layer the layout starts with. A bar
+     * without a search layer returns false.
+     */
+    public boolean isSearchLayerShown(){
+        return searchLayer != null && searchLayer.getVisibility() == View.VISIBLE;
+    }
+
     public EditText getSearchInput(){
         return searchInput;
+    }
+
+    /**
+     * Registers the listener for layer changes, text changes and submits, replacing any earlier
+     * one; null removes it. The current layer is not reported on registration, so register before
+     * the view state is restored or ask isSearchLayerShown. This takes over the editor action
+     * listener of the search input.
+     */
+    public void setSearchLayerListener(SearchLayerListener listener){
+        if(searchLayerListener != null){
+            searchInput.removeTextChangedListener(searchLayerListener);
+        }
+
+        searchLayerListener = listener;
+        if(listener != null){
+            searchInput.addTextChangedListener(listener);
+            watchSearchSubmit();
+        }
     }
 
     public void setProgress(int progress){
@@ -269,6 +363,40 @@
     }
 
     /**
+     * Adds the layer showing to the view state; the search input keeps its own text.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean searchLayerShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            searchLayerShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(searchLayerShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * As a TextWatcher, a subclass must implement the text-change callbacks, while the layer hooks
      * do nothing by default, so a subclass overrides only the ones it needs.
      */
@@ -276,5 +404,13 @@
         protected void onSearchLayerShown(){}
         protected void onSearchLayerHidden(){}
         public void onLayerChanged(boolean isSearch){};
+
+        /**
+         * Return true when the query was handled in place; false, the default, lets the bar launch
+         * the activity given to setSearchInputAction.
+         */
+        protected boolean onSearchSubmitted(String query){
+            return false;
+        }
     }
 }
